The entry screen for a record's detail rows recalculates the total of the row amounts whenever a row comes back from an editor or is deleted, but the user never sees that figure. They have to add up the rows by hand to check a voucher before confirming it.

Show the current total, with two decimals, in the screen title next to 业务单, from opening onwards and after every row change, in view-only mode too. With no rows, or with an amount that is blank or not a number, keep the plain title. The stored total must not change.

When a detail row comes back from an editor, the present code loops over lt_pjdjmx, adds up every je as a double and puts the sum into the header record with pjdj.setHjje. The delete dialog does the same after removing a row. In both places the figure goes into the model and nowhere else, so nothing on the screen tells the user what the rows add up to. On opening, onCreate builds mData and sets the adapter, and no total is worked out at that point.

The need is therefore mostly one of display, since the number already exists at two of the three moments that matter. The natural place for it is the title, through the _title view. A separate line in the list header or footer might look nicer, but it needs a new view in a layout resource, and those layouts are probably shared with other screens. The title needs no new resource and should stay on screen while the rows scroll. Whether a very large amount fits the title bar on a narrow phone still has to be checked on a device.

I split the work into two small methods. sumHjje holds the loop that now stands twice, and showHjje builds the title text from it. The editor result and the delete handler both call pjdj.setHjje(sumHjje() + "") followed by showHjje(). The loop order, the double arithmetic and the string conversion are the same as before, so the value put into the record is identical, and an amount that cannot be parsed still throws from those two handlers exactly as it does now.

Opening the screen is the delicate case. If onCreate simply called the strict sum, a row with a blank or malformed je would make the screen crash as it opens, at a point where no parsing happens today. Rows can be copied from other records, so I cannot assume every amount is filled in. For that reason showHjje checks each je with TextUtils.isEmpty first and catches NumberFormatException around the sum. The empty check is needed besides the catch, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException.

When an amount is unusable, the title falls back to 业务单 without any figure. Skipping the bad row and showing the sum of the others would be worse, since it would look like a trustworthy total while leaving something out. An empty list gets the plain title as well, so a new entry does not open with a meaningless zero and deleting the last row clears the old figure. The onCreate call only displays and does not touch the record's hjje, so merely opening a record, in particular with isCk set, alters nothing in it.

Take rows with je "10.5" and "2". After an editor result today, the record gets "12.5" and the screen shows no total. With the new lines the record still gets "12.5" and the title reads 业务单（合计：12.50）. Deleting the second row then stores "10.5" and shows 10.50. Rows of "0.1" and "0.2" show why display and storage should be kept apart: the double sum becomes "0.30000000000000004" in the record, now as before, while the title shows 0.30. Rounding the stored value could be a sensible step of its own, but it changes saved data and does not belong here.

For the formatting I use String.format with "%.2f" and Locale.US, so the decimal separator is always a point whatever language the device uses, in line with the amounts that Double.parseDouble accepts. This needs an import of java.util.Locale. An amount with more than two decimals is rounded in the title only.

A test should pin down the title on opening with the two rows above, after a row is appended, after one is replaced and after one is deleted, along with the string passed to setHjje in the last three cases. It should also open the screen with no rows, with a null je and with a je such as "abc", and expect the plain title and no exception each time. One case with isCk set should confirm that the total appears there too.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -168,6 +169,7 @@
 		mData = getData();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
+		showHjje();
 		if (isCk == true) {
 			_bzzy.setFocusable(false);
 			_add.setVisibility(View.GONE);
@@ -273,6 +275,39 @@
 		return list;
 	}
 
+	/**
+	 * Sums je over lt_pjdjmx as doubles. A je that is not a number throws.
+	 */
+	private double sumHjje() {
+		double hjje = 0;
+		for (int i = 0; i < lt_pjdjmx.size(); i++) {
+			hjje += Double.parseDouble(lt_pjdjmx.get(i).getJe());
+		}
+		return hjje;
+	}
+
+	/**
+	 * Shows the total of the rows in the title, rounded to two decimals for display only. With no
+	 * rows, or with a je that is blank or not a number, the title carries no total.
+	 */
+	private void showHjje() {
+		String title = "业务单";
+		boolean hasJe = lt_pjdjmx.size() > 0;
+		for (int i = 0; i < lt_pjdjmx.size(); i++) {
+			if (TextUtils.isEmpty(lt_pjdjmx.get(i).getJe())) {
+				hasJe = false;
+			}
+		}
+		if (hasJe) {
+			try {
+				title = title + "（合计：" + String.format(Locale.US, "%.2f", sumHjje()) + "）";
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead, so the plain title stays.
+			}
+		}
+		_title.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -402,11 +437,8 @@
 			// After the change the total is recomputed, mData rebuilt and a new adapter set so the
 			// list shows the new rows.
 			lt_pjdjmx = pjdj.getPjdjmxList();
-			double hjje = 0;
-			for (int i = 0; i < lt_pjdjmx.size(); i++) {
-				hjje += Double.parseDouble(lt_pjdjmx.get(i).getJe());
-			}
-			pjdj.setHjje(hjje + "");
+			pjdj.setHjje(sumHjje() + "");
+			showHjje();
 			mData = getData();
 			adapter = new MyAdapter(this);
 			_list.setAdapter(adapter);
@@ -487,12 +519,8 @@
 							lt_pjdjmx.remove(position);
 							mData = getData();
 							adapter.notifyDataSetChanged();
-							double hjje = 0;
-							for (int i = 0; i < lt_pjdjmx.size(); i++) {
-								hjje += Double.parseDouble(lt_pjdjmx.get(i)
-										.getJe());
-							}
-							pjdj.setHjje(hjje + "");
+							pjdj.setHjje(sumHjje() + "");
+							showHjje();
 						}
 					});
 					btnMenu.addCancelButton();
